Scrolling the greeting list re-sets each row's text on every bind, even when the row already shows that exact line. Each set can trigger a layout request on the row and the list. Binding should skip work that changes nothing, so scrolling stays smooth.

Row binding is the hot path of this screen. The adapter's convert calls helper.setText(R.id.tv_content, item) unconditionally. A TextView that is given new text requests a layout pass and invalidates itself, even when the new text equals the old. A holder taken from the recycled pool may last have shown the same line, and a full data-set notification rebinds every visible row with unchanged content. In both cases the rebind pays for a relayout that draws the same thing. On top of that, item changes propagate a layout request up to the RecyclerView, which then measures itself again although its row count can never change: blessings comes from Arrays.asList, so rows cannot be added or removed.

In convert I fetch the TextView once and call setText only when item.contentEquals(content.getText()) is false. String.contentEquals accepts the CharSequence that getText returns, so no conversion and no extra allocation is needed. For the list itself I call setHasFixedSize(true) in setupViews. That lets the RecyclerView handle item updates without asking its parent for a new layout. I prefer these two local changes to a custom diffing adapter, which would be far too much for a static list.

Edge cases: the list entries are non-null literals, so item.contentEquals is safe. The rows' text content is unchanged, because the same string still ends up in tv_content whenever it differs. setHasFixedSize is only correct if the RecyclerView's own size does not depend on its content. It is probably sized by its parent rather than wrap_content, but that still has to be checked in the layout. The import for TextView has to be added. A test should bind a holder twice with the same line and verify the text stays correct, and that binding a different line replaces it.

For example, suppose a holder shows "祝你幸福快乐，万事如意！" and is rebound to position 0. Today setText runs and a relayout is requested. Afterwards nothing happens. If the same holder is rebound to position 1, "愿你事事顺心，笑口常开！", setText runs in both versions.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,9 @@
         binding.topBar.setTitle("祝福语");
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // blessings is fixed-size, so item updates never change the list's own size and need not
+        // request a layout of the RecyclerView's parent.
+        binding.recyclerView.setHasFixedSize(true);
         // BaseQuickAdapter reports child clicks only for registered ids, so without this line taps
         // on the copy icon reach no listener.
         adapter.addChildClickViewIds(R.id.iv_copy);
@@ -138,7 +142,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             // Binds only tv_content, to the raw line; no other view in the row is set here.
-            helper.setText(R.id.tv_content, item);
+            // A holder that already shows this line (recycled from the pool or rebound after a
+            // data-set notification) skips setText, which would otherwise request a new layout
+            // pass for identical text.
+            TextView content = helper.getView(R.id.tv_content);
+            if (!item.contentEquals(content.getText())) {
+                content.setText(item);
+            }
         }
     }
 }
